Loading a JWK set gives no useful feedback when a key in it is broken. If an RSA entry has an invalid key specification, it is silently left out of the result. The failure then only shows up later, as a key that cannot be found. A missing or badly encoded modulus or exponent, or a null entry in the array, escapes as a bare runtime exception that names nothing. Loading should instead fail with a readable I/O error that says which entry is at fault and what is wrong with it. RSA entries that are well formed, and non-RSA entries, should load exactly as they do now.

Today `createPublicKeys` walks the array Gson produced and acts on each entry whose `kty` is "RSA" or whose `alg` is "RS256". For those entries it base64url-decodes `n` and `e` into unsigned `BigInteger`s, builds an `RSAPublicKeySpec`, asks the RSA `KeyFactory` for a public key, and stores it under `kid`. The whole body sits in a try block whose only catch covers `NoSuchAlgorithmException` and `InvalidKeySpecException`, and that catch is empty.

That one empty catch hides two kinds of failure. A key whose spec the factory rejects simply vanishes from the map. Nothing is said, and the caller gets a map that is quietly shorter than the set it loaded. The tunnel factory stores the map in its `keys` field, so the loss will probably surface much later as a token whose key id is unknown. At that point nothing points back at the JWK source. The class comment admits this by calling the class "best effors" and warning that it "will not work predictably" on malformed input.

The other failures are not caught at all, because they are unchecked. `Base64.getUrlDecoder().decode` throws `IllegalArgumentException` on characters outside the url alphabet, and a `NullPointerException` when `n` or `e` is absent from the JSON. If the array holds a JSON null, `jwks[i]` is null and the `jwk.kty` test throws a `NullPointerException` before any decoding starts. None of these carry the entry's position or key id. They also bypass the `IOException` that `loadPublicKeys` declares and that its caller is already prepared to handle.

I want every defect in an RSA entry to come out as an `IOException` whose message names the entry by index and, when there is one, by `kid`, and says which field is wrong. `IOException` is already declared on both public `loadPublicKeys` overloads and on `createPublicKeys`, and the stream overload's caller already handles it. Reusing it means no signature changes and no new exception type. I considered keeping the best-effort skipping and only tightening what gets skipped. A skip still gives the caller no way to learn what was lost, though, and this class is not the place to add logging. Failing the load with a precise message is the honest option.

I also considered wrapping the whole loop body in a single catch for `RuntimeException`. That would turn the stray exceptions into `IOException`s, but the message could not say whether the modulus or the exponent was at fault, and it would also swallow genuine programming errors. Instead I am adding a small private helper that decodes one named component. It rejects a null or empty value as missing, and turns the decoder's `IllegalArgumentException` into an `IOException` that carries the field name and keeps the original as the cause. A second private helper formats the entry description: "JWK entry 0 (kid "k1")", or "(no kid)" when `kid` is null. That way all the messages read alike.

I treat an empty string as missing because decoding "" yields an empty array and `new BigInteger(1, ...)` turns that into zero. A zero modulus or exponent is never a usable RSA key, and calling it "missing" tells the reader more than whatever the key factory would say. The two `KeyFactory` exceptions get separate catches. `InvalidKeySpecException` means this entry's numbers are unacceptable, and its message is appended. `NoSuchAlgorithmException` means the runtime has no RSA provider, which is not the entry's fault, so its message says the factory is unavailable. Because `n` and `e` are now declared outside the try block, the catch parameters are named `ex` so they do not clash with the local `e`.

Some behaviour stays as it is. Entries that are neither "RSA" by `kty` nor "RS256" by `alg` are still passed over without comment; they are not errors, just types this class does not build. A null `jwks` array still returns null. A null `kid` on an otherwise valid RSA key is still stored under the null key. I leave that alone on purpose: a lookup with a null id could match it today, and changing it would change what callers receive from sets that are valid. A null array entry now produces "JWK entry i is empty" instead of a `NullPointerException`.

Two examples show the difference. Take a set whose first entry has `kty` "RSA", `kid` "k1", a valid `e`, and an `n` containing a "$". Under the present lines, `decode` throws an `IllegalArgumentException` that is outside the catch. It escapes `loadPublicKeys` unchecked, with a message about an illegal base64 character and no hint of which key. Under the new lines, the caller gets an `IOException` reading "Malformed base64url "n" value in JWK entry 0 (kid "k1"): " followed by the decoder's own message, with the original exception attached as the cause. Now take an RSA entry at index 1 with `kid` "k2" and no `e` field. Today that is a `NullPointerException` from inside the decoder. Afterwards it is "Missing "e" value in JWK entry 1 (kid "k2")".

A third case is an RSA entry whose decoded numbers the key factory rejects. Today it silently disappears from the map. Now the load fails with "Invalid RSA public key in JWK entry …" plus the factory's message. That is the one change a well-behaved caller might notice: a set containing a single bad RSA key no longer yields a partial map. Since such a map only defers the failure to verification time, I think reporting it at load time is the right trade.

Beyond the loop body, the documentation has to follow. The class comment on `JWK` promising unpredictable behaviour on malformed input becomes false, so I replace it with a statement of what now happens. Each of the three method comments gains an `@throws IOException` line saying that a missing or undecodable RSA field, or an unusable key, fails the load. No new imports are needed, because `IOException`, `BigInteger` and `Base64` are already imported.

A test should pin down several cases. A well-formed RSA set still loads every key under its `kid`. A non-RSA entry is still skipped without error. A null array still returns null. A bad base64 character, a missing `n`, a missing `e` and an empty `e` each raise `IOException`, with the entry index, the `kid` and the field name in the message. A JSON null element raises `IOException` naming its index. A rejected spec raises `IOException` rather than shrinking the map.

@@ -18,8 +18,9 @@
 	/**
 	* Encapsulates the contents of a JSON Web Key (JWK) which either contains
 	* a symetric key or a public key for RSA and elliptic curve algorithms.
-	* This is a "best effors" class.  It will not work predictably if the JWK
-	* source is malformed or corrupt.
+	* Keys of types other than RSA are ignored.  An RSA key that is missing
+	* a component, or whose components cannot be decoded into a usable key,
+	* causes loading to fail with a message identifying the offending entry.
 	*/
 	class JWK
 	{
@@ -50,6 +51,9 @@
 	*
 	* @return A hashmap of PublicKey objects using the key identifier
 	*			as the key field. Returns null if the stream held no keys.
+	*
+	* @throws IOException if the stream cannot be read, or if an RSA key in
+	*			the set is missing a component or cannot be turned into a key.
 	*/
 	public static HashMap<String, PublicKey> loadPublicKeys(InputStream stream)
 			throws JsonSyntaxException, IOException
@@ -65,6 +69,9 @@
 	*
 	* @return A hashmap of PublicKey objects using the key identifier
 	*			as the key field. Returns null if the file held no keys.
+	*
+	* @throws IOException if the file cannot be read, or if an RSA key in
+	*			the set is missing a component or cannot be turned into a key.
 	*/
 	public static HashMap<String, PublicKey> loadPublicKeys(String name)
 			throws JsonSyntaxException, IOException
@@ -80,6 +87,9 @@
 	*
 	* @return A hashmap of PublicKey objects using the key identifier
 	*			as the key field. Null if no JWK array was given.
+	*
+	* @throws IOException if an entry is empty, or if an RSA key is missing
+	*			a component or cannot be turned into a key.
 	*/
 	private static HashMap<String, PublicKey> createPublicKeys(JWK[] jwks)
 			throws JsonSyntaxException, IOException
@@ -90,15 +100,25 @@
 			for (int i = 0; i < jwks.length; ++i) {
 				JWK jwk = jwks[i];
 
+				if (jwk == null) {
+					throw new IOException("JWK entry " + i + " is empty");
+				}
+
 				if ("RSA".equals(jwk.kty) || "RS256".equals(jwk.alg)) {
+					BigInteger n = decodeComponent(jwk, i, "n", jwk.n);
+					BigInteger e = decodeComponent(jwk, i, "e", jwk.e);
+
 					try {
-						BigInteger n = new BigInteger(1, Base64.getUrlDecoder().decode(jwk.n));
-						BigInteger e = new BigInteger(1, Base64.getUrlDecoder().decode(jwk.e));
-
 						keys.put(jwk.kid, KeyFactory.getInstance("RSA")
 							.generatePublic(new RSAPublicKeySpec(n, e)));
 
-					} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {}
+					} catch (NoSuchAlgorithmException ex) {
+						throw new IOException("RSA key factory unavailable while loading "
+							+ describe(jwk, i), ex);
+					} catch (InvalidKeySpecException ex) {
+						throw new IOException("Invalid RSA public key in "
+							+ describe(jwk, i) + ": " + ex.getMessage(), ex);
+					}
 				}				
 			}
 
@@ -107,4 +127,48 @@
 
 		return null;
 	}
+
+
+	/**
+	* Decodes one base64url encoded RSA key component into an unsigned value.
+	*
+	* @param	The JWK the component belongs to.
+	* @param	The position of the JWK within the set.
+	* @param	The name of the component, such as "n" or "e".
+	* @param	The encoded component value.
+	*
+	* @return The decoded component.
+	*
+	* @throws IOException if the component is missing or is not valid base64url.
+	*/
+	private static BigInteger decodeComponent(JWK jwk, int index, String field, String value)
+			throws IOException
+	{
+		if (value == null || value.isEmpty()) {
+			throw new IOException("Missing \"" + field + "\" value in " + describe(jwk, index));
+		}
+
+		try {
+			return new BigInteger(1, Base64.getUrlDecoder().decode(value));
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Malformed base64url \"" + field + "\" value in "
+				+ describe(jwk, index) + ": " + ex.getMessage(), ex);
+		}
+	}
+
+
+	/**
+	* Describes a JWK for use in error messages.
+	*
+	* @param	The JWK being described.
+	* @param	The position of the JWK within the set.
+	*
+	* @return A short description naming the position and key identifier.
+	*/
+	private static String describe(JWK jwk, int index)
+	{
+		return jwk.kid != null
+			? "JWK entry " + index + " (kid \"" + jwk.kid + "\")"
+			: "JWK entry " + index + " (no kid)";
+	}
 }
